The level-select top bar shows the chapter icon followed by "chapter name  level/size", and the icon and label are centred on the screen as one block. Nothing limits how wide that block gets. A long chapter name, or a long one in a language with wide glyphs, pushes the block past the screen edges and into the back button in the top-left corner. The bar should always stay clear of the back button and the screen edges. When the name is too long, it should be shortened with "...", and the level progress must always stay fully readable.

Today `setChapterInfo` builds the label text in one expression. It joins the chapter name, two spaces, and the level with a leading zero below 10, then a slash and the chapter size. It sets that text on `wordKindLabel` and centres the icon, a 10-unit gap and the label's preferred width on `MainGame.levelScreeenWorldWidth`. The label is then placed right after the icon. The centring formula has no upper bound. If the label's preferred width plus 10 plus the icon's 80 exceeds the world width, the icon x goes negative and the label runs off the right edge. Well before that, the block's left end reaches the back button. `init` centres the back button at x = 45, so its right edge sits at 45 plus half its width.

The cause is that the only input to the layout is the full string, and nothing compares its width to the space actually free. The fix belongs in this class. Only this class knows where the back button sits and how the icon and label share the bar. `SelectStage` just calls `setChapterInfo(game, chapter, levelNums)` and should not have to pre-shorten names.

I could scale the label down instead of shortening it. `wordKindLabel` is a `Label3` made through `Label3Utils`, though, and I only know that it takes `setText`, `getPrefWidth` and positioning. A font scale or a transform on it is not something I can rely on. Shrinking text would also make the bar look inconsistent from chapter to chapter. Truncating the name only touches the string, and it keeps the same font size everywhere. The progress part is the useful piece of information, so it is never cut. Only the name loses characters, and it gets "..." appended.

The free width comes from symmetry. The block is centred on the whole screen. If its left end must stay at least a margin to the right of the back button, its right end stays the same distance from the right edge. So the left bound is `backGroup.getX() + backGroup.getWidth() + BACK_BUTTON_MARGIN`. The label may use the world width minus twice that bound, minus the icon width and the gap. I use `icon.getWidth()` (the unscaled 80) on purpose because the centring formula uses it too. The budget has to match the formula that positions the block, or a label that "fits" could still be centred onto the button. The 10-unit gap now appears in `init`, in both placement lines and in the budget. I give it a name, `ICON_LABEL_GAP`, so the four uses cannot drift apart. Its value stays 10, so the layout in `init` does not move.

To find the cut, I set the full text and read `getPrefWidth`. The existing code already relies on `getPrefWidth` being current right after `setText`, so this is safe in the same way. If the full text fits, it is returned unchanged. Otherwise I try ever shorter prefixes of the name, each trimmed and followed by "..." and the progress, until one fits. Chapter names are short, so the handful of extra `setText` calls is negligible. A binary search would save little and make the code harder to read. If not even a one-character name fits, the fallback is "..." plus the progress. On an absurdly narrow screen that might still overflow, but the progress never disappears. The final `setText` in `setChapterInfo` then applies the chosen string, so the label does not keep a probe value.

The progress formatting moves into its own helper, and its output stays identical. Level 3 of 20 still gives "  03/20" and level 12 gives "  12/20". A name that fits therefore produces exactly the same string as today. The leading-zero comment moves with the helper. The class header comment describes what `setChapterInfo` does, so it now mentions the shortening. The centring comment's worked example stays correct: a 300-wide label in a 720 world still puts the icon at (720 − 390)/2 = 165. I note there that the label has already been fitted.

Here is an example. Suppose the back button is 60 wide. Centred at 45, its right edge is at 75, so the left bound is 85. In a 720-wide world the label may use 720 − 170 − 80 − 10 = 460. A label with a preferred width of 300 is untouched and the icon lands at 165, exactly as now. Now take a name whose full text measures 600. Today the icon x is (720 − 690)/2 = 15, which overlaps the button that spans 15 to 75. With the change, the name is cut until the text is at most 460 wide. The icon then lands at (720 − 550)/2 = 85 or further right, just clear of the button.

A test should pin a few cases. A short name must come out byte-for-byte as today, including the leading zero below level 10 and none from level 10 up. An overlong name must end in "..." followed by the unchanged progress, and its preferred width must be within the computed budget. After placement, the icon's x must be at least the back button's right edge plus the margin. A degenerate case with a tiny budget must still return text that contains the progress.

@@ -1,7 +1,9 @@
 /*
  * Top bar of the level-select screen, holding a back button, the chapter icon and a label with the
  * chapter name and progress. init lays everything out using chapter 1's icon and placeholder text.
- * setChapterInfo swaps in the real icon and text, then re-centers the icon and label together. On
+ * setChapterInfo swaps in the real icon and text, shortening a chapter name that would not fit
+ * beside the back button with "..." while always keeping the progress, then re-centers the icon
+ * and label together. On
  * long screens the bar is 40 units taller, but its children stay centered on the lower 80 units
  * (baseHeight/2).
  */
@@ -25,6 +27,11 @@
     private Image icon;
     private Label3 wordKindLabel;
     private float baseHeight;
+    // Horizontal space between the icon and the label.
+    private static final float ICON_LABEL_GAP = 10;
+    // Minimum space kept between the back button and the icon/label block.
+    private static final float BACK_BUTTON_MARGIN = 10;
+    private static final String ELLIPSIS = "...";
 
     public LevelRoadUpGroup(MainGame mainGame){
         super(mainGame);
@@ -56,7 +63,7 @@
         labelStyle.font = Resource.font36_700.getFont();
         wordKindLabel = Label3Utils.createLabel3(
                 new Label("ANIMALS",labelStyle),-1);
-        wordKindLabel.setX(icon.getX()+ icon.getWidth() + 10);
+        wordKindLabel.setX(icon.getX()+ icon.getWidth() + ICON_LABEL_GAP);
         wordKindLabel.setY(baseHeight/2,Align.center);
 
         addActor(icon);
@@ -71,17 +78,47 @@
 
         String chapterName = GameDataCsv.getChapterName(gameType,chapterId);
         int size = GameDataCsv.getChapterSize(gameType,chapterId);
-        // Levels below 10 get a leading zero: level 3 of 20 shows "Name  03/20", while level 12
-        // shows "Name  12/20".
-        String labelStr = curLevel>9 ?
-                chapterName+"  "+curLevel+"/"+size :
-                chapterName+"  0"+curLevel+"/"+size;
+        String labelStr = fitLabelText(chapterName,formatProgress(curLevel,size));
 
         wordKindLabel.setText(labelStr);
         // Centers the icon, a 10-unit gap and the label's preferred width as one block. getWidth
         // is the unscaled 80, so with a 720 world width and a 300-wide label the icon x is (720 −
-        // 390)/2 = 165.
-        icon.setX((MainGame.levelScreeenWorldWidth - (wordKindLabel.getPrefWidth()+10+icon.getWidth()))/2);
-        wordKindLabel.setX(icon.getX()+ icon.getWidth() + 10);
+        // 390)/2 = 165. The label has already been fitted, so the block stays clear of the back button.
+        icon.setX((MainGame.levelScreeenWorldWidth - (wordKindLabel.getPrefWidth()+ICON_LABEL_GAP+icon.getWidth()))/2);
+        wordKindLabel.setX(icon.getX()+ icon.getWidth() + ICON_LABEL_GAP);
+    }
+
+    // Levels below 10 get a leading zero: level 3 of 20 gives "  03/20", while level 12
+    // gives "  12/20".
+    private String formatProgress(int curLevel,int size){
+        return curLevel>9 ?
+                "  "+curLevel+"/"+size :
+                "  0"+curLevel+"/"+size;
+    }
+
+    // The block is centered on the screen, so keeping its left end clear of the back button
+    // keeps its right end the same distance from the right edge.
+    private float getMaxLabelWidth(){
+        float leftBound = backGroup.getX() + backGroup.getWidth() + BACK_BUTTON_MARGIN;
+        return MainGame.levelScreeenWorldWidth - 2*leftBound - icon.getWidth() - ICON_LABEL_GAP;
+    }
+
+    // Returns the chapter name followed by the progress, cutting the name and appending "..."
+    // until the label fits. The progress is never cut.
+    private String fitLabelText(String chapterName,String progress){
+        float maxWidth = getMaxLabelWidth();
+        String full = chapterName + progress;
+        wordKindLabel.setText(full);
+        if(wordKindLabel.getPrefWidth() <= maxWidth){
+            return full;
+        }
+        for(int len = chapterName.length()-1; len>0; len--){
+            String candidate = chapterName.substring(0,len).trim() + ELLIPSIS + progress;
+            wordKindLabel.setText(candidate);
+            if(wordKindLabel.getPrefWidth() <= maxWidth){
+                return candidate;
+            }
+        }
+        return ELLIPSIS + progress;
     }
 }
